Removing expired items costs more than it should on long feeds. Each pass over an adapter builds several temporary lists and reads the clock for every timed item. It then searches the adapter again for each expired item and changes it one item at a time, even when expired items are neighbours. Make the pass cheap, while the same expired items still disappear and a failure during scrolling is still tolerated.

`removeExpiredItems` does its work in two stages. It copies the `TimeExpireItem` entries into one list, filters them into a second and collects them in `itemsToRemove`, also building a string for each expired item that nothing reads. Then it calls `adapter.remove(item)` for each entry, which has to find the item by equality although its position was just passed, and which notifies observers once per item. `isExpired` also calls `System.currentTimeMillis()` for every item that has a time. Most passes probably find nothing expired, yet still pay for the lists and the clock reads.

The fix is to work with positions. Walking from the last position to the first means a removal only shifts entries that have already been checked, so no defensive copy is needed. Neighbouring expired items form a run, and one `removeItems` call drops the whole run with one notification. Expired programmes probably sit next to each other in a time-ordered feed, so this is where most of the saving lies when something does expire. I considered keeping `itemsToRemove` and only trimming the intermediate lists, but that would leave the repeated searches and the per-item notifications. Replacing the adapter's whole content would notify far more than necessary.

Take five items with expire times 1000, 1000, none, 1000 and 9000, at time 5000. The present code collects three items and calls `remove` three times. The new loop passes position 4, calls `removeItems(3, 1)`, then finds the run at positions 1 and 0 and calls `removeItems(0, 2)`. Both leave the item without a time and the one at 9000. With nothing expired, the new loop only reads each position once and makes no removal call.

The `IllegalStateException` handler stays around the removal, so a failure in one run does not stop the loop from trying the earlier ones. Those positions stay valid whether or not the failed call had already changed the list, because they lie before the run. Removal by position also takes exactly the entry that was tested, whereas `remove(item)` takes the first equal one. That differs only if a feed holds equal items with different expire times, which is unlikely. Observers now see removals from the end towards the start and grouped into ranges. The time is read once in `removeExpiredFromAdapters` and shared by all adapters, so an item that expires midway through a pass waits for the next one. The comparison remains `<=`, so an item whose time equals the current time still goes.

`isExpired` now accepts any adapter entry and answers false for one that is not a `TimeExpireItem`, which replaces the type filter. A test should pin down the example above, an adapter where everything is expired, an empty adapter, and one mixing in entries of other types. It should also check that two expired neighbours produce a single range notification, and that an observer throwing `IllegalStateException` for one run does not prevent removal of another.

@@ -14,18 +14,22 @@
     private var timer: Timer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun removeExpiredItems(adapter: ArrayObjectAdapter) {
-        // Items are collected first, so the adapter is not changed while its list is iterated.
-        val itemsToRemove = mutableListOf<TimeExpireItem>()
-        adapter.unmodifiableList<Any>().filterIsInstance<TimeExpireItem>()
-            .filter { isExpired(it) }
-            .forEach {
-                StringBuilder().append("remove expired item ").append(it)
-                itemsToRemove.add(it)
+    private fun removeExpiredItems(adapter: ArrayObjectAdapter, now: Long) {
+        // The adapter is walked from the end, so a removal does not shift the positions still to be checked.
+        var position = adapter.size() - 1
+        while (position >= 0) {
+            val runEnd = position
+            while (position >= 0 && isExpired(adapter.get(position), now)) {
+                position--
             }
-        itemsToRemove.forEach { item ->
+            // The position is now at an item that stays, or before the first item.
+            val runStart = position + 1
+            val count = runEnd - position
+            position--
+            if (count == 0) continue
             try {
-                adapter.remove(item)
+                // Neighbouring expired items are removed together, with a single notification.
+                adapter.removeItems(runStart, count)
             } catch (e: IllegalStateException) {
                 // It is a bad idea to modify the underlying DataAdapter of the Leanback ListView while
                 // it is still in scrolling state, the error will be thrown here, but most probably on the next
@@ -39,13 +43,13 @@
      * An item without expireTime never expires. Otherwise it expires once its time in epoch
      * milliseconds is reached.
      */
-    private fun isExpired(item: TimeExpireItem) = item.catchupExpireTime?.toLong()?.let { endTime ->
-        endTime <= System.currentTimeMillis()
-    } ?: false
+    private fun isExpired(item: Any?, now: Long) =
+        item is TimeExpireItem && (item.catchupExpireTime?.toLong()?.let { endTime -> endTime <= now } ?: false)
 
     private fun removeExpiredFromAdapters() {
+        val now = System.currentTimeMillis()
         adapters.forEach { adapter ->
-            removeExpiredItems(adapter)
+            removeExpiredItems(adapter, now)
         }
     }
 
